The marquee pager's wrap-around logic is harder to follow than it should be. The first-page and last-page cases each carry their own copy of the same pause check, fake-drag cleanup, jump and retry, so a fix to one can easily miss the other. Smaller repeats and no-op code around it add noise: two identical handler bodies, a redundant modulo, empty animator callbacks and a do-nothing touch branch. Please simplify this so each rule is stated once. Paging, timing, touch behaviour and the public API must stay exactly as they are today.

The heart of the problem is adjustLoopPosition. It asks whether the pager sits on the last page or on page 0, and each answer opens a branch with the same body: check canAutoScroll, end a running fake drag, call setCurrentItem without animation, or otherwise post a retry after 300 ms. The only thing that really differs between the two branches is the target page, which is 1 in one case and fragments.size - 2 in the other.

That shape is risky because the shared steps have an order that matters. ViewPager2 refuses setCurrentItem while a fake drag is in progress, so the drag has to be ended first. If somebody adjusts that sequence, or the retry delay, in only one branch, the marquee wraps correctly in one direction and misbehaves in the other. Nothing in the present structure tells a reader that both copies must move together.

I split the function into a decision and an action. A when over the current item yields the target page, or returns if the page is not an edge. After that there is one pause check with one retry, and one place that ends the fake drag and jumps. The order stays as it is now: the edge is recognised first, then the touch state is consulted, then the drag is ended, then the jump happens.

With 5 pages and the pager on item 4, the present condition compares 4 with fragments.size - 1, which is 4, and jumps to 1. In the new form fragments.lastIndex is 4, so the when gives 1 and the single jump uses it. On item 0 the present code falls to the second branch and jumps to 3; the new one gives fragments.size - 2, again 3. On item 2 neither version does anything beyond clearing pending retries.

The single-page case needs care, since page 0 is then both first and last. Today the last-page condition is tested first, so the requested target is 1, and the pager is left to deal with an index beyond its range. I keep the last-page entry ahead of the 0 entry in the when, so the same request is made. A short comment records that order, because swapping the two would look harmless and would ask for -1 instead.

An empty list is the other corner. The present code guards its first branch with fragments.size > 0, while the second has no such guard, so an empty list with the pager at item 0 asks for -2. With the when, lastIndex is -1 for an empty list, and a pager's current item is not negative, so the first entry cannot match; the 0 entry still gives -2. The explicit size check becomes unnecessary and the outcome is unchanged, odd as that request is.

Pulling the pager into a local at the top also removes a string of safe calls. Today a null pager makes both comparisons false, so the function only clears the handler. Returning early after that same clearing has the same effect. I keep the call that clears loopHandler ahead of the early return, so at most one retry can be pending however the function is left.

scrollToNextPage suffers from the same habit in miniature. It reads the adapter through a safe call, checks it for null alongside the item count, falls back to 0 for a current item that cannot be missing at that point, and then unwraps the pager once more. A single local and a single count check express all of it. For 5 items, item 3 still goes to 4, and item 4 would still give 0 through the modulo.

The two handlers are built from an identical lambda that runs the message's callback. They have to remain two objects, because clearing everything on one must not cancel the other's work, and the comment on loopHandler says as much. So I do not merge them; I only move the construction into a small private function that both properties call. The explanation of what the lambda does moves with it, which keeps the comment on pageHandler to what that handler holds.

In initFragmentList the binder receives index % size, yet index comes from 0 until size and is therefore always below size. The existing comment even spends a sentence explaining that the modulo does nothing. For size 5 the values passed are 0 to 4 either way. The early return for a size of 0 or less is equally redundant, because that range is empty for such sizes and the list has already been cleared. Both go, and the comment keeps only the part about an empty list.

The animator listener implements the full AnimatorListener interface merely to leave cancel and repeat empty. AnimatorListenerAdapter from the platform supplies those empty bodies, so only the start and end callbacks remain, and they are the ones that begin and end the fake drag. A cancelled animator still reaches onAnimationEnd, so the existing comment about touches holds. This needs one new import; Animator itself is still used in the callback parameters.

In dispatchTouchEvent the when is used as a statement over an action code, so it needs no else entry. The one there evaluates null and discards it, with a comment saying that nothing happens. Without it, a move event matches no entry and falls through to the super call exactly as before. The press and release handling, including the 300 ms delay before auto-scroll comes back, is left alone.

I considered going further and naming the 300 ms values with one shared constant. I decide against it: one is how often a blocked wrap jump is retried and the other is how long after release scrolling resumes, and sharing a name would tie together two settings that may want to move apart. After the change the retry delay appears once anyway, which was the real gain on offer. I also leave setupPager and every public signature untouched.

A test should pin down the wrap targets rather than the structure: with 5 pages, selecting 4 lands on 1 and selecting 0 lands on 3. It should also press the view, select an edge page and check that no jump occurs until after release, then that exactly one does. Binding with size 5 should pass indexes 0 to 4, and size 0 should produce no pages. All of these hold for the present code too, which makes them a fair check that nothing observable has shifted.

@@ -8,6 +8,7 @@
 package com.garrilix.walk.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
@@ -63,16 +64,19 @@
     private val scrollDurationMillis = 1000L
 
     /**
-     * Holds the pending auto-advance; the lambda runs each message's Runnable.
-     */
-    private val pageHandler = CountdownHandler(Looper.getMainLooper()) {
-        it.callback?.run()
-    }
+     * Holds the pending auto-advance.
+     */
+    private val pageHandler = createMainHandler()
 
     /**
      * Holds wrap-jump retries, kept apart so clearing one handler leaves the other's work.
      */
-    private val loopHandler = CountdownHandler(Looper.getMainLooper()) {
+    private val loopHandler = createMainHandler()
+
+    /**
+     * Builds a separate main-thread handler on each call; the lambda runs each message's Runnable.
+     */
+    private fun createMainHandler() = CountdownHandler(Looper.getMainLooper()) {
         it.callback?.run()
     }
 
@@ -80,17 +84,15 @@
     private val fragments = ArrayList<Fragment>(0)
 
     /**
-     * Builds size pages; since index stays below size, index % size equals index. A size of 0 or
-     * less leaves the list empty.
+     * Builds size pages. A size of 0 or less leaves the list empty.
      */
     private fun initFragmentList(size: Int) {
         fragments.clear()
-        if (size <= 0) return
         for (index in 0 until size) {
             val emptyFragment = EmptyFragment()
             emptyFragment.lifecycle.addObserver(LifecycleEventObserver { source, event ->
                 val view = emptyFragment.view?.findViewById<FrameLayout>(R.id.fragment_empty_content_layout)
-                view?.let { viewLifecycleObserver?.bindPageContent(index % size, it, source, event) }
+                view?.let { viewLifecycleObserver?.bindPageContent(index, it, source, event) }
             })
             fragments.add(emptyFragment)
         }
@@ -104,40 +106,33 @@
     private fun adjustLoopPosition() {
         // Drops earlier retries so only one is pending.
         loopHandler.removeCallbacksAndMessages(null)
-        if (fragments.size > 0 && pager?.currentItem == fragments.size - 1) {
+        val currentPager = pager ?: return
+        // With a single page both edges are page 0, so the last-page entry must stay first.
+        val targetItem = when (currentPager.currentItem) {
             // 位于最后一页，跳回第 1 页
-            if (canAutoScroll) {
-                // 如果正在 FakeDrag (拖拽)，先结束它
-                if (pager?.isFakeDragging == true) {
-                    pager?.endFakeDrag()
-                }
-                pager?.setCurrentItem(1, false)
-            } else {
-                loopHandler.postDelayed({ adjustLoopPosition() }, 300)
-            }
-        } else if (pager?.currentItem == 0) {
+            fragments.lastIndex -> 1
             // 位于第 0 页，跳到倒数第二页
-            if (canAutoScroll) {
-                // 如果正在 FakeDrag (拖拽)，先结束它
-                if (pager?.isFakeDragging == true) {
-                    pager?.endFakeDrag()
-                }
-                pager?.setCurrentItem(fragments.size - 2, false)
-            } else {
-                loopHandler.postDelayed({ adjustLoopPosition() }, 300)
-            }
-        }
+            0 -> fragments.size - 2
+            else -> return
+        }
+        if (!canAutoScroll) {
+            loopHandler.postDelayed({ adjustLoopPosition() }, 300)
+            return
+        }
+        // 如果正在 FakeDrag (拖拽)，先结束它
+        if (currentPager.isFakeDragging) {
+            currentPager.endFakeDrag()
+        }
+        currentPager.setCurrentItem(targetItem, false)
     }
 
     private fun scrollToNextPage() {
-        val adapter = pager?.adapter
-        val itemSize = adapter?.itemCount ?: 0
-        if (adapter != null && itemSize > 0) {
+        val currentPager = pager ?: return
+        val itemSize = currentPager.adapter?.itemCount ?: 0
+        if (itemSize > 0) {
             // With 5 items, page 3 goes to 4; the modulo would turn 4 into 0.
-            val realNextItem = ((pager?.currentItem ?: 0) + 1)
-            pager?.let {
-                it.animatePageScroll(realNextItem % itemSize, scrollDurationMillis)
-            }
+            val nextItem = (currentPager.currentItem + 1) % itemSize
+            currentPager.animatePageScroll(nextItem, scrollDurationMillis)
         }
     }
 
@@ -190,7 +185,7 @@
                 this@animatePageScroll.fakeDragBy(-(currentValue - previousValue).toFloat())
                 previousValue = currentValue
             }
-            addListener(object : Animator.AnimatorListener {
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     this@animatePageScroll.beginFakeDrag()
                 }
@@ -200,10 +195,6 @@
                     // ends the fake drag.
                     this@animatePageScroll.endFakeDrag()
                 }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
             })
             setInterpolator(interpolator)
             setDuration(duration)
@@ -240,8 +231,6 @@
                     }
                 }, 300)
             }
-            // 无操作
-            else -> null
         }
         return super.dispatchTouchEvent(ev)
     }
